The loading footer gives no feedback while the user is pulling. Its progress bar stays hidden through the whole drag, pops up at full strength once the release point is reached, and stays up even if the finger then moves back. Make the bar follow the pull: it should fade in and grow with the distance dragged, and shrink away again when the pull is undone. It should show steady activity while a load runs, including a load that no drag started, and stay gone while the finished footer closes. When the list has no more data, pulling must not suggest a load.

The footer receives everything it needs to react to a drag, but it ignores most of it. onPulling, onReleasing, onPullReleasing, onReleased and onStartAnimator all have empty bodies. The only code that touches the bar after construction is the switch in onStateChanged, which sets loadingBar to VISIBLE on ReleaseToRefresh and ReleaseToLoad and to GONE on None, RefreshFinish and LoadFinish. The result is a two-position switch where the callbacks offer a continuous value.

That explains both halves of the awkward feel. Before the release point nothing shows, so the user pulls an empty strip. After it, no other state changes the bar, so dragging back below the release point leaves a full bar on screen that promises a load that will not happen.

The natural source for a gradual bar is the percent argument of the pull callbacks. I take it to be the pulled distance relative to the footer height, so 0 is closed and 1 is fully open; that is probably right given the height argument beside it, and it should be checked against the library. Overdrag can push it above 1, so it has to be clamped before it becomes an alpha or a scale.

I want one place that turns progress into appearance. setBarProgress clamps the value, sets alpha to it, sets both scales between MIN_SCALE and 1, and derives visibility from whether the progress is above zero. Using GONE at zero keeps the present meaning of hidden. I write the clamp as a test for percent greater than zero, so a value that is not a number also lands on 0 and never reaches the view's setters.

Take a pull where onPulling arrives with percent 0.4. Today nothing happens and the bar remains GONE. With the new behaviour the bar is VISIBLE with alpha 0.4 and scale 0.5 + 0.5 * 0.4, which is 0.7. With percent 1.3 both alpha and scale are 1, and if the finger returns to 0.2 after leaving the release point, alpha drops to 0.2 and scale to 0.6, where the present bar would still be fully visible.

Wiring the percent straight into the bar would be wrong, though, because the same callbacks probably fire while the footer closes. After LoadFinish the bar is hidden, and a following onReleasing with percent 0.6 would bring it back at alpha 0.6 just as the list settles. The bar needs to know which signal it currently answers to.

I considered a few booleans for this, but holding, finishing and ready would exclude each other, and it is easy to leave one set. A small private enum is clearer. DRAG lets the pull callbacks drive the bar, READY holds it full at the release point, LOADING holds it for the load, and FINISHED keeps it hidden until the layout settles. followPull acts only in DRAG, so the 0.6 after LoadFinish is simply ignored.

The transitions live mostly in onStateChanged. None goes back to DRAG and hides the bar, the two finish states go to FINISHED and hide it, and the two release states go to READY at full progress. Every other state falls to a default branch that returns to DRAG unless a load is running. That branch is what lets a pull be undone, and it also covers a new drag that begins before the closing footer has reported None. I use a default there and do not list the pulling states by name, since the rule really is about every remaining state.

READY matters when the layout's release point sits below a full pull. If the trigger is at 0.6, a bar driven purely by percent would dim to 0.6 on the very next onPulling after ReleaseToLoad had shown it in full. Holding it at 1 keeps today's clear signal that letting go will load. onReleased then moves to LOADING, so the bar does not change while the footer travels to its resting height. I assume onReleased is called only for a release that leads to a load; even if that proves wrong, None resets the phase.

For the load itself the class already has an animator field and a stopAnimator that ends it, while onStartAnimator does nothing. I fill that gap with an alpha pulse started from onStartAnimator, which also sets full progress first, so a load started from code shows the bar even when no release state came before it. The field is public, so if another class has assigned its own animator, startAnimator keeps it and only starts it. Otherwise it creates one on first use and reuses it.

The pulse runs from 1 down to PULSE_ALPHA and back to 1 as three values, repeated forever. I prefer that to two values with a reversing repeat because stopAnimator uses end(), which jumps to the final value; ending on 1 leaves a normal-looking bar if stopAnimator is called by itself. In the hiding cases the order is stop first and then setBarProgress(0f), so the jump to full alpha cannot survive.

An endless animation also needs an owner for its lifetime. If the footer leaves the window in the middle of a load, no finish state may ever arrive, so onDetachedFromWindow ends the pulse, and onAttachedToWindow starts it again if the phase is still LOADING. Checking isStarted in startAnimator keeps a repeated start from restarting the pulse and making it jump.

The end of the list becomes relevant only because of this feature. setNoMoreData currently drops its argument, which is harmless while a plain pull shows nothing, but a bar growing under the finger would promise more rows. I store the flag and feed 0 to the bar in followPull while it is set. The return value stays false, because the footer still draws no end-of-list message and how the layout reacts to true is a separate matter. The comments that call onStateChanged the only code changing the bar, or say that it waits for a release state, have to be rewritten too.

Tests can drive the callbacks directly on a footer instance. They should pin alpha and scale at 0, 0.4 and 1.3, a full bar after ReleaseToLoad that ignores a following 0.6, and a return to following the percent once another state arrives. They should also check that onReleasing after LoadFinish leaves the bar GONE, that onStartAnimator alone shows it with a started animator, that detaching stops that animator, and that a pull with no more data keeps it GONE until the flag is cleared. The pulse depth and duration are matters of taste, and I would not assert them.

@@ -1,9 +1,9 @@
 /*
- * A footer view for a pull-to-refresh layout that hides or shows a progress bar as the layout's
- * state changes, and does nothing on the drag and release callbacks. Each constructor runs
- * initView, which inflates a layout holding the bar and adds it at full width. After that,
- * onStateChanged is the only code that changes the bar: it shows the bar on the release states and
- * stops the animator and hides the bar on the idle and finish states.
+ * A footer view for a pull-to-refresh layout whose progress bar follows the drag: it fades in and
+ * grows with the pull, pulses while the layout loads and is gone once the load finishes. Each
+ * constructor runs initView, which inflates a layout holding the bar and adds it at full width.
+ * After that, setBarProgress sizes, shows and hides the bar, and the animator runs its pulse. The
+ * current Phase decides whether the pull callbacks may change the bar.
  */
 package com.vallenix.android.module.zhaojiao.video;
 
@@ -29,8 +29,23 @@
 
 @SuppressLint("RestrictedApi")
 public class PullRefreshFooter extends RelativeLayout implements RefreshFooter {
-    /**
-     * Taken from the inflated layout in initView. onStateChanged calls it without a null check, so
+    /** Scale of the bar at the very start of a pull. It reaches 1 at a full pull. */
+    private static final float MIN_SCALE = 0.5f;
+    /** Lowest alpha of the pulse that runs during a load. */
+    private static final float PULSE_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 900L;
+
+    /**
+     * What the bar currently answers to. The pull callbacks change it only in DRAG. It is held at
+     * full strength in READY and LOADING, and kept hidden in FINISHED.
+     */
+    private enum Phase { DRAG, READY, LOADING, FINISHED }
+
+    private Phase phase = Phase.DRAG;
+    private boolean noMoreData;
+
+    /**
+     * Taken from the inflated layout in initView. setBarProgress uses it without a null check, so
      * the layout must contain a view with id loading.
      */
     public ProgressBar loadingBar;
@@ -57,6 +72,23 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (phase == Phase.LOADING) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * The pulse repeats forever, so it must not outlive the time the footer spends in a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -81,17 +113,20 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height) {
-
+        followPull(percent);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
+        // A load started from code may come without a release state, so the bar is shown here too.
+        phase = Phase.LOADING;
+        setBarProgress(1f);
+        startAnimator();
     }
 
     @Override
@@ -101,6 +136,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // Only keeps a pull from showing the bar. The footer draws no end-of-list message, so the
+        // answer stays false.
+        this.noMoreData = noMoreData;
         return false;
     }
 
@@ -111,31 +149,43 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only these states change the bar. Any other state leaves it as it was, so it stays
-        // visible from ReleaseToRefresh or ReleaseToLoad until the layout reaches None, RefreshFinish
-        // or LoadFinish.
+        // The release states hold the bar at full strength, and the finish states keep it hidden
+        // while the footer closes. Any other state hands the bar back to the pull callbacks, unless
+        // a load is running.
         switch (newState) {
         case None:
+            phase = Phase.DRAG;
+            stopAnimator();
+            setBarProgress(0f);
+            break;
         case RefreshFinish:
         case LoadFinish:
+            phase = Phase.FINISHED;
             stopAnimator();
-            loadingBar.setVisibility(GONE);
+            setBarProgress(0f);
             break;
         case ReleaseToRefresh:
         case ReleaseToLoad:
-            loadingBar.setVisibility(VISIBLE);
+            phase = Phase.READY;
+            setBarProgress(1f);
+            break;
+        default:
+            if (phase != Phase.LOADING) {
+                phase = Phase.DRAG;
+            }
             break;
         }
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        phase = Phase.LOADING;
+        setBarProgress(1f);
     }
 
     @Override
     public void onPullReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        followPull(percent);
     }
 
     /**
@@ -146,6 +196,40 @@
         if (animator != null) {
             animator.end();
         }
+    }
+
+    /**
+     * Starts the pulse, creating it on first use. An animator that is already set is kept. The
+     * pulse ends on full alpha, so stopAnimator never leaves the bar dimmed.
+     */
+    private void startAnimator() {
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(loadingBar, View.ALPHA, 1f, PULSE_ALPHA, 1f);
+            animator.setDuration(PULSE_DURATION_MS);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void followPull(float percent) {
+        if (phase == Phase.DRAG) {
+            setBarProgress(noMoreData ? 0f : percent);
+        }
+    }
+
+    /**
+     * Shows the bar at the given share of its full strength. Values above 1 count as 1, and the bar
+     * is gone at 0 or below.
+     */
+    private void setBarProgress(float percent) {
+        float progress = percent > 0f ? Math.min(1f, percent) : 0f;
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        loadingBar.setAlpha(progress);
+        loadingBar.setScaleX(scale);
+        loadingBar.setScaleY(scale);
+        loadingBar.setVisibility(progress > 0f ? VISIBLE : GONE);
     }
 
     public final void initView() {
@@ -153,9 +237,8 @@
         // addView call below supplies the size instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.zjvideo_pull_refresh_header, null);
         loadingBar = view.findViewById(R.id.loading);
-        // The bar starts hidden and stays hidden until the first ReleaseToRefresh or ReleaseToLoad
-        // state.
-        loadingBar.setVisibility(GONE);
+        // The bar starts hidden and stays hidden until the first pull, release state or load.
+        setBarProgress(0f);
         // The content gets a fixed height, the value of dp2px(45), whatever height the layout file
         // sets.
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ToastUtils2.dp2px(45));
